When a day's response leaves out an entry's RESULT list, or an article leaves out its own BM, BC or JPPATH, reading the articles either crashes or yields articles without their page codes. Reading should cope with both gaps and use the entry's own values.

Right now ContentBean.getRESULT() just returns the RESULT field as Gson filled it. If an entry in the response has no RESULT key, or has it as null, that field stays null. The caller that turns a day's paper into the local model runs a for-each straight over contentBean.getRESULT(), so one such entry throws a NullPointerException and breaks conversion of the whole day. A second gap sits in the articles themselves. The documented sample shows every article repeating its parent's BM, BC and JPPATH. Nothing enforces that, though, so an article that leaves these out reaches the caller with nulls where the page codes should be.

I want to handle both gaps inside getRESULT() instead of in the caller. The bean is the one place that knows about the parent and child layout, and it is the only spot where the parent's BM, BC and JPPATH sit next to the articles. Changing the for-each in the caller would deal with the missing list but not with the missing codes. Gson fills fields directly and never calls the getter, so deserialization itself does not change. Only readers of the list see the difference.

For a missing list I return Collections.emptyList(), which needs a new java.util.Collections import. The list is read-only, and the caller only iterates it, so that is probably safe. Otherwise I walk the list and fill in BM, BC or JPPATH only where the article's own value is null. An article that carries its own values keeps them, so a well-formed response reads exactly as before. Null elements in the list are skipped so the getter itself cannot throw. A test should pin four things: an entry without RESULT gives an empty list, an article missing BM takes the parent's BM, an article with its own BM keeps it, and a null element survives the call.

For example, an entry with BM "BM01", BC "BC01" and no RESULT makes the caller throw today. With the new getter the loop body just never runs. An article with ZB "I1" and no BM currently reports getBM() as null. After getRESULT() it reports "BM01", while its ZB and DOCTITLE, and so its equality and hash, stay the same.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,6 +141,24 @@
         }
 
         public List<RESULTBean> getRESULT() {
+            if (RESULT == null) {
+                return Collections.emptyList();
+            }
+            // 文章缺少版面信息时沿用所属栏目的值
+            for (RESULTBean resultBean : RESULT) {
+                if (resultBean == null) {
+                    continue;
+                }
+                if (resultBean.getBM() == null) {
+                    resultBean.setBM(BM);
+                }
+                if (resultBean.getBC() == null) {
+                    resultBean.setBC(BC);
+                }
+                if (resultBean.getJPPATH() == null) {
+                    resultBean.setJPPATH(JPPATH);
+                }
+            }
             return RESULT;
         }
 
